On the change-password screen, finishing the confirm field still means reaching for the submit button, because the keyboard's action key does nothing for the form. Pressing Done there should submit exactly as a tap on the button would, and only when the button is enabled.

In `initView` the only thing wired to submission is `submitButton`, through `this::onClick`. None of the inputs has an editor action listener beside those click listeners, so whatever action key the keyboard offers in `confirmPasswordInput` gets the platform default, such as closing the keyboard or moving focus. The user has just typed the last value and must then find the button, which the keyboard probably covers on small screens.

I want Done to be a second way to press the same button, not a second way to submit. Calling the validation method straight from the listener would work, but `performClick` on `submitButton` goes through the click listener already set there, so both routes stay together if that handling changes. One catch is that `performClick` does not look at the enabled state, so the listener has to check `isEnabled` itself. I also set the action explicitly rather than trust the layout to ask for Done, replacing only the action bits so that any other input option flags on the field survive.

With all three fields filled and the button enabled, Done currently reaches no code of this form; afterwards it arrives as `IME_ACTION_DONE`, clicks the button and returns true. The keyboard then stays up, which suits a rejected entry, since the user can correct it at once. With the old password still empty and the button disabled, the listener returns false and the platform closes the keyboard as usual. A hardware Enter arrives as a different action id, so it also returns false and keeps its default behaviour.

The visible differences are the Done key on the confirm field and the submission it triggers. Tests should pin down that Done with the button enabled causes one click, that Done with it disabled causes none, and that any other action id is left unhandled. Whether the confirm field is the last one on screen depends on the layout; its role suggests it is, but that is worth checking on a device.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -123,6 +124,23 @@
         clearNewIcon.setOnClickListener(this::onClick);
         clearConfirmIcon.setOnClickListener(this::onClick);
         submitButton.setOnClickListener(this::onClick);
+        // Done on the confirm field's keyboard counts as a tap on submit. Only the action bits are
+        // replaced, so other input options set on the field are kept.
+        confirmPasswordInput.setImeOptions(
+                (confirmPasswordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick ignores the enabled state, so it is checked here. Returning false lets
+            // the platform close the keyboard as usual.
+            if (!submitButton.isEnabled()) {
+                return false;
+            }
+            submitButton.performClick();
+            return true;
+        });
         oldPasswordInput.addTextChangedListener(new YPPEmptyWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
